On the delete-account screen, a tap in the subtitle only works where the text already carries a link. A web or email address written there as ordinary text looks like something to tap but does nothing, so a user who wants to read more or write to someone before deleting the account has to copy it by hand. Please make plain web and email addresses in the subtitle tappable when the screen opens. Links that the text already contains must keep their range and target, and a subtitle without such addresses should stay as it is.

`initViews` sets `LinkMovementMethod` on `binding.subtitleText`. That class passes taps on to the clickable spans that the text already holds, but it does not look for addresses and creates no spans itself. An address that arrives as plain characters therefore has nothing under it to receive the tap. The movement method is right as it stands, and what is missing is a step that finds the addresses and puts spans on them.

The platform's `Linkify` already recognises both kinds of address, so I don't want to write patterns of my own. The catch is that `Linkify.addLinks` with a mask first removes every `URLSpan` from the text it is given. Run directly on the subtitle, it would destroy a link whose visible words are not an address. Setting an auto-link mask on the view has the same flaw, because the view then calls the same routine on its text.

So I scan a copy made from the bare string and treat the result only as a list of matches. The subtitle itself is copied into a `SpannableString`, which keeps its existing spans. Each match is carried over at the same start and end, unless a `ClickableSpan` already overlaps that range. I check for `ClickableSpan` rather than `URLSpan` because a custom clickable span should win over a guessed link too.

Take a subtitle made of "Write to " and a sixteen-character email address, with no spans. Today a tap on the address does nothing, since the range holds no span. With the new step, the scan finds a match from 9 to 25, no clickable span overlaps it, and the subtitle gets a `URLSpan` there with a `mailto:` target. If that same range already carries a `URLSpan` with another target, the scan still reports 9 to 25, but the overlap check skips it and the existing target remains. For "Open terms page" with a link on the last two words, `addLinks` returns false on the bare copy and the method returns before it touches the view.

Timing needs care. The subtitle may be filled by data binding from the view model, which I still have to check in the layout, and bound values are normally written on a later frame. A scan in `onViewCreated` could then read old text, and the later write would wipe the new spans. Calling `binding.executePendingBindings()` first settles the text before it is read. I place the whole step after `setClickListeners()`, so that pending bindings still run after the listeners are attached, in the same order as now.

One limit remains: the scan happens once per created view. If the subtitle is bound to a value that changes while the screen is open, the new text is not scanned. For an explanatory text that is probably acceptable, and a text watcher would be a lot of machinery for a case that may not exist. I also leave phone numbers out of the mask, because dates and other digit groups are easily mistaken for them, and a wrong link on this screen is worse than none.

The view's text is assigned again only when at least one span was added, so a subtitle with nothing to link is never rewritten. The `inject` method for this fragment in the application component is unaffected, because the new step is private and needs no new dependency. The description at the top of the file and the comment beside the movement method should both mention the added links.

Tests should pin down four subtitles: a plain email address, a plain web address, an address that is already linked elsewhere, and linked words beside a plain address. The last one matters most, since it has to end with both links present and would catch anyone who later simplifies this to a direct `Linkify` call on the view.

@@ -3,13 +3,19 @@
  * terms-of-use screen. onCreateView injects dependencies, inflates the layout, creates
  * ProfileSettingsViewModel through the injected factory and binds it. onViewCreated then styles
  * the header and registers this fragment as the click listener for the back image and the action
- * button. onClick routes those two views by id: back pops the navigation stack, and the action
+ * button, and finally turns plain web and email addresses in the subtitle into links. onClick
+ * routes those two views by id: back pops the navigation stack, and the action
  * button navigates forward with a small argument bundle.
  */
 package com.evnemex.app.profile.presentation.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +67,36 @@
 
 
     /**
+     * Makes plain web and email addresses in the subtitle tappable. Linkify removes the URLSpans
+     * of any text it scans, so it runs on a bare copy, and a match is carried over only where the
+     * subtitle has no clickable span yet.
+     */
+    private fun linkifySubtitle() {
+        // Bound text must be in place before it is read, or a later binding pass would replace it.
+        binding.executePendingBindings()
+
+        val subtitle = SpannableString(binding.subtitleText.text)
+        val scanned = SpannableString(subtitle.toString())
+        if (!Linkify.addLinks(scanned, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)) {
+            return
+        }
+
+        var linkAdded = false
+        scanned.getSpans(0, scanned.length, URLSpan::class.java).forEach { link ->
+            val start = scanned.getSpanStart(link)
+            val end = scanned.getSpanEnd(link)
+            if (subtitle.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                subtitle.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkAdded = true
+            }
+        }
+        if (linkAdded) {
+            binding.subtitleText.text = subtitle
+        }
+    }
+
+
+    /**
      * The ids are read from binding, which is set before listeners are attached, because
      * setClickListeners runs only from onViewCreated. A null view or an unregistered id matches no
      * branch and does nothing.
@@ -99,12 +135,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
         setClickListeners()
+        // Runs last because it executes pending bindings, which so far follow the listener setup.
+        linkifySubtitle()
     }
 
 
     override fun initViews() {
         setupToolbar()
-        // LinkMovementMethod lets link spans inside the subtitle text respond to taps.
+        // LinkMovementMethod lets link spans inside the subtitle text respond to taps, including
+        // the ones that linkifySubtitle adds afterwards.
         binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
     }
 
